The account screen loses its mode whenever Android recreates it, for example after rotation or after the process is brought back. A screen opened for linking comes back as a plain account load. It then shows load wording, and a successful social login saves a full login instead of running the transfer or character-overwrite check. The mode is also only read when the view is built, so changing it afterwards leaves the texts and the login settings out of step. The screen should keep its mode across recreation, and a later mode change should update everything at once.

The fragment keeps its mode in `mLoadType`, which starts as `LoadType.LOAD`. The only way to set it is `setLoadType`. Callers such as the settings screen construct the fragment, call `setLoadType` with CONNECT, CONNECT_CHARACTER or LOAD, and commit it into `palmple_container`. Nothing writes the value anywhere else. When the framework tears the fragment down and recreates it from its saved state, it uses the no-argument constructor, so `mLoadType` is back to LOAD. No caller gets a chance to repeat `setLoadType`.

The result is more than a wrong title. `layoutInit` then takes the LOAD branch and calls `setAutoJoin(false)` instead of `setTransfer(true)` and `setLoadType`. The Facebook and Google clicks pass this fragment as the listener, because `mLoadType == LoadType.LOAD`. `OnResult` then runs `saveLoginInfo` and `notifyLogin` where it should run `saveTransferInfo` followed by `requestTransferCheck` or `requestCharacterOverwriteCheck`. Take a user who opened the link screen with CONNECT and rotates the device before tapping Google. Today the recreated screen says "stoveload", and a return_code 0 reply is stored as a fresh login. After the fix the recreated fragment reads "CONNECT" back from its state bundle, shows the link strings and hands the reply to the transfer check.

The second weakness is already spelled out in the comments. The title switch, the info line and the three button labels are set once inside `drawLayout`. The presenter flags are set once inside `layoutInit`. A later `setLoadType` changes only the field, which the click handler and `OnResult` read on every call. The screen and the presenter keep the old mode. The file header even tells callers to avoid the situation rather than handling it.

For recreation I store the mode in `onSaveInstanceState` as the enum's `name()` under a private key, and read it back at the start of `onCreate`. A name string is the simplest form the Bundle supports directly and needs no new import. An unknown or empty value falls back to LOAD, the same default the field has today, and `IllegalArgumentException` from `valueOf` is caught for that case. The key lives only in this fragment's own saved state. No server or stored data depends on it.

I considered making the mode a constructor argument, or moving it into `setArguments`. Both would change how the settings screen creates this fragment, and that caller already uses `setLoadType`. Keeping `setLoadType` as the entry point and persisting from inside the fragment leaves every existing call site compiling and behaving as it does today.

To let a later change take effect, the text assignments must be repeatable. I move them into one method that sets the title through the existing three-case switch, and the info line and the three labels through the existing LOAD-versus-link choice. `drawLayout` now only creates the views and calls this method once all of them exist. The title and info views become fields instead of locals so the method can reach them. The strings and the rule that both connect types share the link wording stay the same. `setScale_TextSize` only scales and does not depend on the text, so setting the text after scaling changes nothing visible.

The presenter needs more care. `layoutInit` only ever sets flags: transfer and load type for the connect modes, auto-join off for LOAD. I cannot tell from here what a fresh presenter's defaults are, so the way back from one mode to another is probably not a single setter call. Rather than guess, a change of mode after the view exists destroys the current presenter and builds a new one. It gets the same construction as `onCreate`: the hosting activity, `setUseUI(true)`, and the same `mRequestId`. The flags for the new mode are then applied through the same branch `layoutInit` uses. That branch moves into a small helper so the initial build and a later change cannot drift apart.

The initial path stays as it is. `onCreate` still creates the presenter with `setUseUI` and then `setRequestId`, in that order, only after reading the request id from the intent. `layoutInit` still applies the mode flags before the views are drawn and attaches the three social listeners afterwards. Keeping the flag step in `layoutInit`, rather than moving it into `onCreate`, matters. A call to `setLoadType` between `onCreate` and `onCreateView` still gets its mode applied when the view is built, just as today.

`setLoadType` returns early when the type is unchanged, so nothing is rebuilt needlessly. It rebuilds only when `getView()` is non-null. Before `onCreateView`, storing the field is enough, because `onCreateView` runs `layoutInit`; after `onDestroyView` while the fragment sits on the back stack, the next `layoutInit` applies the new flags to the existing presenter without rebuilding it. While the view exists the fragment is attached, so `getActivity()` in the rebuilt presenter is safe. After `onDestroy`, `getView()` is null, so the destroyed presenter and the cleared `mContext` are never touched.

One edge case is a mode change while a social login is in flight. The old presenter is destroyed, and `onActivityResult` forwards to `mPresenter`, which is now the new instance. That pending login is effectively dropped. I accept this. Changing the mode in the middle of a login is already incoherent, because `OnResult` would interpret the reply under the new mode anyway. The user can simply tap the button again.

The onCreate comment that says the same presenter instance is reused and released in `onDestroy` is now only true while the mode stays fixed, so I reword it. The file header's sentence that `setLoadType` must be called before the view is created becomes false, and I replace it with a description of the new behaviour. The `setLoadType` doc comment is rewritten the same way. The `onDestroy` comment and its order stay as they are, and it destroys whichever presenter is current.

The email sub-fragment receives `mLoadType` at click time, so it gets the restored mode after recreation without further work here. Whether that sub-fragment persists its own copy is a separate question for that class. Other classes compare against `LoadAccountFragment.LoadType` and read `TAG`, and none of those names change.

A test should recreate the fragment after `setLoadType(LoadType.CONNECT_CHARACTER)` and check several things. The title should be the character-link string, the info and button labels the link strings, and the presenter should have received `setTransfer(true)` and `setLoadType(CONNECT_CHARACTER)`. A return_code 0 reply should reach `requestCharacterOverwriteCheck`. A second test should switch a visible LOAD fragment to CONNECT and verify that the labels change and a new presenter with the transfer flag is in place. It should also check that switching to the same type keeps the existing presenter. A saved bundle holding a garbage name should yield LOAD.

A caller will notice three things. The mode now survives recreation. `setLoadType` on a visible screen updates it immediately. Such a call replaces the presenter. Nothing else a caller observes changes: the strings, the layout grid, the click behaviour and the result handling for each mode stay the same.

@@ -4,8 +4,9 @@
  * SocialLoginPresenter and gives it the request id from the launching intent. onCreateView calls
  * layoutInit, which configures the presenter for the current load type and then builds the views
  * through drawLayout. Clicks open the email sub-fragment or start a presenter social login, and
- * OnResult parses the server reply and branches on return code and load type. setLoadType must be
- * called before the view is created, because titles, texts and presenter settings are fixed then.
+ * OnResult parses the server reply and branches on return code and load type. The load type is kept
+ * across recreation of the fragment, and setLoadType may also be called while the view exists, in
+ * which case the texts and a freshly configured presenter follow the new type at once.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -59,18 +60,28 @@
     public enum LoadType{
         CONNECT, CONNECT_CHARACTER, LOAD
     }
+    private static final String STATE_LOAD_TYPE = "load_account_load_type";
     private LoadType mLoadType = LoadType.LOAD;
     /**
-     * The click handler and OnResult read the field each time they run, but the texts and
-     * presenter flags were set when the view was built, so a later change leaves the screen and
-     * the presenter out of step.
+     * Before the view exists only the field is stored, and layoutInit applies it when the view is
+     * built. While the view exists the presenter is rebuilt for the new type and the title and
+     * texts are set again, so the screen, the presenter, the click handler and OnResult agree.
+     * A social login still in progress is dropped by such a change.
      */
     public void setLoadType(LoadType type){
+        if (type == mLoadType) return;
         mLoadType = type;
+        if (getView() != null) {
+            // A fresh presenter avoids flags left over from the previous type.
+            mPresenter.destroy();
+            createPresenter();
+            applyPresenterLoadType();
+            applyLoadTypeTexts();
+        }
     }
     private ImageButton mIbBack, mIbClose, mBtEmail, mBtFacebook, mBtGoogle;
     private ImageView mIvLogo;
-    private TextView mTvEamil, mTvFacebook, mTvGoogle;
+    private TextView mTvTitle, mTvInfo, mTvEamil, mTvFacebook, mTvGoogle;
 
     private SocialLoginPresenter mPresenter;
     private Context mContext;
@@ -82,13 +93,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is built from the hosting activity and shown with its own UI; the same
-        // instance is reused for every button and released in onDestroy.
+        // A recreated fragment gets back the load type it was given; an unknown value falls back
+        // to LOAD, the field's default.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_LOAD_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                try {
+                    mLoadType = LoadType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    mLoadType = LoadType.LOAD;
+                }
+            }
+        }
+        if (getActivity().getIntent() != null && !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("palmple_requestid"))){
+            mRequestId = getActivity().getIntent().getStringExtra("palmple_requestid");
+        }
+        createPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is stored; the presenter and the views are rebuilt from it.
+        if (mLoadType != null) outState.putString(STATE_LOAD_TYPE, mLoadType.name());
+    }
+
+    /**
+     * The presenter is built from the hosting activity and shown with its own UI, and gets the
+     * request id. The same instance serves every button until the load type changes while the
+     * view exists; the current one is released in onDestroy.
+     */
+    private void createPresenter(){
         mPresenter = new SocialLoginPresenter(getActivity());
         mPresenter.setUseUI(true);
-        if (getActivity().getIntent() != null && !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("palmple_requestid"))){
-            mRequestId = getActivity().getIntent().getStringExtra("palmple_requestid");
-        }
         mPresenter.setRequestId(mRequestId);
     }
 
@@ -148,7 +185,96 @@
         mIbClose.setOnClickListener(onClickListener);
         if (mIbClose != null) mainLayout.addView(mIbClose, 550, 0, 110, 75);
         //타이틀
-        TextView mTvTitle = new TextView(mContext);
+        // The title text is set by applyLoadTypeTexts once all labels exist.
+        mTvTitle = new TextView(mContext);
+        mTvTitle.setMaxLines(1);
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTitle.setTextColor(Color.parseColor("#2e2e2e"));
+        mTvTitle.setGravity(Gravity.CENTER);
+        // The title fills x 100 to 560 between the two buttons, and the orange divider below sits
+        // at y 80, just under the 75-high bar.
+        if (mTvTitle != null) mainLayout.addView(mTvTitle, 100, 0, 460, 75);
+        mainLayout.setScale_TextSize(mTvTitle, 32);
+
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.parseColor("#ec6e19"));
+        if (line != null) mainLayout.addView(line, 0, 80, 660, 2);
+
+        //로고 이미지
+        mIvLogo = new ImageView(mContext);
+        mIvLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIvLogo.setImageResource(R.drawable.img_logo);
+        if (mIvLogo != null) mainLayout.addView(mIvLogo, 0, 130, 660, 60);
+        //정보 텍스트뷰
+        mTvInfo = new TextView(mContext);
+        mTvInfo.setTextColor(StoveUtils.getColor(mContext, R.color.C_333333));
+        mTvInfo.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        mTvInfo.setPaintFlags(mTvInfo.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        if (mTvInfo != null) mainLayout.addView(mTvInfo, 30, 250, 600, 120);
+        mainLayout.setScale_TextSize(mTvInfo, 28);
+
+        //로드(연결) 버튼
+        float mLoadButton_Width = 132;
+        //이메일로 로드
+        mBtEmail = new ImageButton(mContext);
+        mBtEmail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mBtEmail.setBackgroundResource(R.drawable.btn_email);
+        if (mBtEmail != null) mainLayout.addView(mBtEmail, 80, 335, mLoadButton_Width, mLoadButton_Width);
+        mTvEamil = new TextView(mContext);
+        mTvEamil.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        mTvEamil.setTextColor(StoveUtils.getColor(mContext, R.color.C_333333));
+        if (mTvEamil != null) mainLayout.addView(mTvEamil, 80.0f - (0.5f * (180 - mLoadButton_Width)), 335 + mLoadButton_Width + 10, 180, 65);
+        mainLayout.setScale_TextSize(mTvEamil, 26);
+
+        //페이스북으로 로드
+        mBtFacebook = new ImageButton(mContext);
+        mBtFacebook.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mBtFacebook.setBackgroundResource(R.drawable.btn_facebook);
+        // The Facebook x of 80 + 102 + 80 = 262 leaves a 50-unit gap after the email button, which
+        // ends at 212. Google at 444 ends at 576, so its right margin is 84 against 80 on the
+        // left.
+        if (mBtFacebook != null) mainLayout.addView(mBtFacebook, 80 + 102 + 80, 335, mLoadButton_Width, mLoadButton_Width);
+        mTvFacebook = new TextView(mContext);
+        mTvFacebook.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        mTvFacebook.setTextColor(StoveUtils.getColor(mContext, R.color.C_333333));
+        if (mTvFacebook != null) mainLayout.addView(mTvFacebook, 80 + 102 + 80 - (0.5f * (180 - mLoadButton_Width)), 335 + mLoadButton_Width + 10, 180, 65);
+        mainLayout.setScale_TextSize(mTvFacebook, 26);
+
+        //구글로 로드
+        mBtGoogle = new ImageButton(mContext);
+        mBtGoogle.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mBtGoogle.setBackgroundResource(R.drawable.btn_google);
+        if (mBtGoogle != null) mainLayout.addView(mBtGoogle, 80+ 102 + 80 + 102 + 80, 335, mLoadButton_Width, mLoadButton_Width);
+        mTvGoogle = new TextView(mContext);
+        mTvGoogle.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        mTvGoogle.setTextColor(StoveUtils.getColor(mContext, R.color.C_333333));
+        if (mTvGoogle != null) mainLayout.addView(mTvGoogle, 80+ 102 + 80 + 102 + 80 - (0.5f * (180 - mLoadButton_Width)), 335 + mLoadButton_Width + 10, 180, 65);
+        mainLayout.setScale_TextSize(mTvGoogle, 26);
+
+        if (mainLayout != null) mainView.addView(mainLayout);
+
+        //커뮤니티 문구 추가
+        float COMMUNITY_LINK_Y = 335.0f + 140 + 50 + 50 + 2;
+        TextView communityLink = new TextView(mContext);
+        communityLink.setText(R.string.stovelink_community_link_info);
+        communityLink.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (communityLink != null) {
+            // The note goes into mainLayout after mainLayout was already added to mainView, so it
+            // still appears in the same scaled grid.
+            mainLayout.addView(communityLink,0, COMMUNITY_LINK_Y, 660, 20);
+        }
+        mainLayout.setScale_TextSize(communityLink, 16);
+        applyLoadTypeTexts();
+        return mainView;
+    }
+
+    /**
+     * Sets the title, the info line and the three button labels for the current load type. Only
+     * LOAD gets the load wording; both connect types show the link wording, and only the title
+     * tells CONNECT_CHARACTER apart.
+     */
+    private void applyLoadTypeTexts(){
         // The three cases cover every LoadType value, so the title is always set.
         switch (mLoadType){
             case LOAD:
@@ -161,104 +287,33 @@
                 mTvTitle.setText(R.string.setting_ui_button_character_link);
                 break;
         }
-        mTvTitle.setMaxLines(1);
-        mTvTitle.setSingleLine(true);
-        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mTvTitle.setTextColor(Color.parseColor("#2e2e2e"));
-        mTvTitle.setGravity(Gravity.CENTER);
-        // The title fills x 100 to 560 between the two buttons, and the orange divider below sits
-        // at y 80, just under the 75-high bar.
-        if (mTvTitle != null) mainLayout.addView(mTvTitle, 100, 0, 460, 75);
-        mainLayout.setScale_TextSize(mTvTitle, 32);
-
-        View line = new View(mContext);
-        line.setBackgroundColor(Color.parseColor("#ec6e19"));
-        if (line != null) mainLayout.addView(line, 0, 80, 660, 2);
-
-        //로고 이미지
-        mIvLogo = new ImageView(mContext);
-        mIvLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mIvLogo.setImageResource(R.drawable.img_logo);
-        if (mIvLogo != null) mainLayout.addView(mIvLogo, 0, 130, 660, 60);
-        //정보 텍스트뷰
-        TextView mTvInfo = new TextView(mContext);
-        // Only LOAD gets the load wording; both connect types show the link wording.
-        mTvInfo.setText((mLoadType == LoadType.LOAD) ? R.string.stoveload_ui_label_select_info : R.string.stovelink_ui_label_select_info);
-        mTvInfo.setTextColor(StoveUtils.getColor(mContext, R.color.C_333333));
-        mTvInfo.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        mTvInfo.setPaintFlags(mTvInfo.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        if (mTvInfo != null) mainLayout.addView(mTvInfo, 30, 250, 600, 120);
-        mainLayout.setScale_TextSize(mTvInfo, 28);
-
-        //로드(연결) 버튼
-        float mLoadButton_Width = 132;
-        //이메일로 로드
-        mBtEmail = new ImageButton(mContext);
-        mBtEmail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mBtEmail.setBackgroundResource(R.drawable.btn_email);
-        if (mBtEmail != null) mainLayout.addView(mBtEmail, 80, 335, mLoadButton_Width, mLoadButton_Width);
-        mTvEamil = new TextView(mContext);
-        mTvEamil.setText((mLoadType == LoadType.LOAD) ? R.string.stoveload_ui_button_email : R.string.stovelink_ui_button_email);
-        mTvEamil.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        mTvEamil.setTextColor(StoveUtils.getColor(mContext, R.color.C_333333));
-        if (mTvEamil != null) mainLayout.addView(mTvEamil, 80.0f - (0.5f * (180 - mLoadButton_Width)), 335 + mLoadButton_Width + 10, 180, 65);
-        mainLayout.setScale_TextSize(mTvEamil, 26);
-
-        //페이스북으로 로드
-        mBtFacebook = new ImageButton(mContext);
-        mBtFacebook.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mBtFacebook.setBackgroundResource(R.drawable.btn_facebook);
-        // The Facebook x of 80 + 102 + 80 = 262 leaves a 50-unit gap after the email button, which
-        // ends at 212. Google at 444 ends at 576, so its right margin is 84 against 80 on the
-        // left.
-        if (mBtFacebook != null) mainLayout.addView(mBtFacebook, 80 + 102 + 80, 335, mLoadButton_Width, mLoadButton_Width);
-        mTvFacebook = new TextView(mContext);
-        mTvFacebook.setText((mLoadType == LoadType.LOAD) ? R.string.stoveload_ui_button_facebook : R.string.stovelink_ui_button_facebook);
-        mTvFacebook.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        mTvFacebook.setTextColor(StoveUtils.getColor(mContext, R.color.C_333333));
-        if (mTvFacebook != null) mainLayout.addView(mTvFacebook, 80 + 102 + 80 - (0.5f * (180 - mLoadButton_Width)), 335 + mLoadButton_Width + 10, 180, 65);
-        mainLayout.setScale_TextSize(mTvFacebook, 26);
-
-        //구글로 로드
-        mBtGoogle = new ImageButton(mContext);
-        mBtGoogle.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mBtGoogle.setBackgroundResource(R.drawable.btn_google);
-        if (mBtGoogle != null) mainLayout.addView(mBtGoogle, 80+ 102 + 80 + 102 + 80, 335, mLoadButton_Width, mLoadButton_Width);
-        mTvGoogle = new TextView(mContext);
-        mTvGoogle.setText((mLoadType == LoadType.LOAD) ? R.string.stoveload_ui_button_google : R.string.stovelink_ui_button_google);
-        mTvGoogle.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        mTvGoogle.setTextColor(StoveUtils.getColor(mContext, R.color.C_333333));
-        if (mTvGoogle != null) mainLayout.addView(mTvGoogle, 80+ 102 + 80 + 102 + 80 - (0.5f * (180 - mLoadButton_Width)), 335 + mLoadButton_Width + 10, 180, 65);
-        mainLayout.setScale_TextSize(mTvGoogle, 26);
-
-        if (mainLayout != null) mainView.addView(mainLayout);
-
-        //커뮤니티 문구 추가
-        float COMMUNITY_LINK_Y = 335.0f + 140 + 50 + 50 + 2;
-        TextView communityLink = new TextView(mContext);
-        communityLink.setText(R.string.stovelink_community_link_info);
-        communityLink.setGravity(Gravity.CENTER_HORIZONTAL);
-        if (communityLink != null) {
-            // The note goes into mainLayout after mainLayout was already added to mainView, so it
-            // still appears in the same scaled grid.
-            mainLayout.addView(communityLink,0, COMMUNITY_LINK_Y, 660, 20);
-        }
-        mainLayout.setScale_TextSize(communityLink, 16);
-        return mainView;
-    }
-
-    /**
-     * Presenter flags are set before the views exist. The three social buttons are created inside
-     * drawLayout, so their listeners can only be attached after it returns; back and close get
-     * theirs inside drawLayout.
-     */
-    private void layoutInit(FrameLayout mainView){
+        boolean isLoad = (mLoadType == LoadType.LOAD);
+        mTvInfo.setText(isLoad ? R.string.stoveload_ui_label_select_info : R.string.stovelink_ui_label_select_info);
+        mTvEamil.setText(isLoad ? R.string.stoveload_ui_button_email : R.string.stovelink_ui_button_email);
+        mTvFacebook.setText(isLoad ? R.string.stoveload_ui_button_facebook : R.string.stovelink_ui_button_facebook);
+        mTvGoogle.setText(isLoad ? R.string.stoveload_ui_button_google : R.string.stovelink_ui_button_google);
+    }
+
+    /**
+     * Both connect types switch the presenter to transfer mode and pass the type on; LOAD turns
+     * auto join off.
+     */
+    private void applyPresenterLoadType(){
         if (mLoadType == LoadType.CONNECT || mLoadType == LoadType.CONNECT_CHARACTER) {
             mPresenter.setTransfer(true);
             mPresenter.setLoadType(mLoadType);
         }else{
             mPresenter.setAutoJoin(false);
         }
+    }
+
+    /**
+     * Presenter flags are set before the views exist. The three social buttons are created inside
+     * drawLayout, so their listeners can only be attached after it returns; back and close get
+     * theirs inside drawLayout.
+     */
+    private void layoutInit(FrameLayout mainView){
+        applyPresenterLoadType();
 
         RelativeLayout mainLayout = drawLayout();
         if (mainLayout != null) mainView.addView(mainLayout);
